When the user picks an address and the address list is then loaded or replaced again, the pick is lost. The default address becomes the selected one, and observers of the selected address receive it as if the user had never chosen anything. An order could then go to an address the user did not choose.

Keep the user's pick when a new list arrives, as long as that address is still in it, and show it first in the list. Fall back to the default address when there is no pick or the picked address is gone. A null list must not lose the pick.

Both `setAddresses` and `replaceAddresses` treat an arriving list as if nothing had happened before it. They find the first element whose `default` is true, set its `selected` to true, call `moveSelectedFirst`, store the list and publish it. They then publish the first default element as the selected address. Neither of them looks at what `selectAddress` did earlier. That method flags the matching item in the list it publishes and puts the chosen address into `selectedAddressData`, but it records the choice nowhere that the other two methods consult. The next list therefore overwrites the choice.

This matters because `ChooseAddressFragment` calls all three methods on one `AddressViewModel`: it passes a response body or null to `setAddresses`, passes a list to `replaceAddresses`, and forwards the user's tap to `selectAddress`. A reload after a tap is therefore an ordinary sequence. The code that uses the selected address is probably the checkout flow, and there a silent return to the default would be worse than a cosmetic glitch.

Take three addresses A, B and C with ids 1, 2 and 3, where only A is the default and no item arrives already selected. After the first load the list is A, B, C with A selected. After `selectAddress(C)` the published list flags only C, and the selected address is C. If the same three addresses are loaded again, the present lines publish A, B, C with A selected, and the selected address is A. With the new lines the list is C, A, B with only C selected, and the selected address is the C object from the new list. If the reload brings only A and B, both versions publish A as the selected address, and the new lines also forget the pick.

I remember the pick in a private `pickedAddress` field that `selectAddress` sets. One alternative is to read `selectedAddressData.value` when a list arrives, but that value is also set to the default on load, so it cannot tell a deliberate pick from a fallback. If the server moved the default from A to B, the old default A would then be kept although nobody chose it. With a separate field, a user who has picked nothing still follows the default in each new list. I keep the whole `Address` in the field and compare only its `id`, the same property that `selectAddress` compares.

The two entry points already contain the same steps, apart from null handling, and a rule about the pick would have to be written into both. I move those steps into one private function, `publishArrivedList`, which accepts a nullable list, and let both public methods call it. Their names and signatures stay as they are, so the fragment's calls compile unchanged. The shared function still works on the list it is given and still stores that same list.

When the pick is found, I set `selected` on every element by comparing ids, so a flag that arrives on another item cannot leave two addresses selected. When it is not found, I mark only the first default and leave all other flags alone, which is what happens today. The marking has to come before `moveSelectedFirst`, because the reorder goes by the `selected` flag. The lookup for the published address has to come after it, because the list is refilled with copies and the object found earlier is no longer in it.

A null list needs its own decision. It carries no information about whether the picked address still exists, and the fragment passes null explicitly, probably when a load fails or has no result. Both LiveData values become null as they do now, but the pick survives, so the next real list restores it. A non-null list without the picked id, including an empty one, does end the pick. Otherwise an address that was removed could jump back to being selected much later.

Two smaller cases follow from the lookup. Calling `selectAddress(null)` clears the pick, so the next list selects its default again. A picked address whose `id` is null cannot be recognised in a new list, so `findPicked` returns null and the default applies, rather than an unrelated item without an id being matched. I also assign `pickedAddress` before either LiveData value is published, because active observers run synchronously and one of them might trigger a new list.

Tests should pin down the reload sequence above through both `setAddresses` and `replaceAddresses`, checking the order, the single selected flag and the published address. They should also cover a pick that is missing from the new list, a null list followed by a list that contains the pick, and a changed default both with and without an earlier pick. A new default does not override an explicit pick, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's address list and the chosen address as LiveData for observers. When a list
- * arrives, the address flagged default is marked selected, selected items are moved to the front,
+ * arrives, the address picked earlier through selectAddress is marked selected, or, without such
+ * a pick, the address flagged default. Selected items are then moved to the front,
  * and both LiveData values are published. selectAddress later publishes a re-flagged copy of the
  * list when another address is picked. Every setter assigns LiveData.value, so it must be called
  * on the main thread.
@@ -18,6 +19,12 @@
      * never replaces it, so each selection starts again from this list.
      */
     private var addresses: ArrayList<Address>? = ArrayList()
+
+    /**
+     * The address last given to selectAddress, or null if there is none. It outlives a null list
+     * and is dropped when a list arrives that does not contain its id.
+     */
+    private var pickedAddress: Address? = null
     private val addressesData: MutableLiveData<ArrayList<Address>?> = MutableLiveData()
     private val selectedAddressData: MutableLiveData<Address> = MutableLiveData()
 
@@ -30,16 +37,7 @@
     }
 
     fun setAddresses(addresses: ArrayList<Address>?) {
-        // Marking the default before the reorder is what makes it land first. With several
-        // defaults, find marks only the first.
-        var selectedAddress = addresses?.find  { element -> element.default == true }
-        selectedAddress?.selected = true
-        moveSelectedFirst(addresses)
-        this.addresses = addresses
-        addressesData.value = addresses
-        // Looked up again because the reorder refilled the list with copy() results. Gives the
-        // first item whose default is true, or null if there is none.
-        selectedAddressData.value = addresses?.find  { element -> element.default == true }
+        publishArrivedList(addresses)
     }
 
     fun selectAddress(address: Address?) {
@@ -52,17 +50,42 @@
         list?.forEach {
                 it.selected = it.id == address?.id
         }
+        // Remembered before publishing, so that a list set by an observer already respects it.
+        pickedAddress = address
         addressesData.value = list
         selectedAddressData.value = address
     }
 
     fun replaceAddresses(addressList: ArrayList<Address>){
-        var selectedAddress = addressList.find  { element -> element.default == true }
-        selectedAddress?.selected = true
+        publishArrivedList(addressList)
+    }
+
+    // Marks, reorders, stores and publishes a list that arrives from outside. The marking comes
+    // before the reorder, because the reorder goes by the selected flag.
+    private fun publishArrivedList(addressList: ArrayList<Address>?) {
+        val picked = findPicked(addressList)
+        if (picked != null) {
+            addressList?.forEach { element -> element.selected = element.id == picked.id }
+        } else {
+            // A null list says nothing about the pick, so only a real list without it ends it.
+            if (addressList != null) {
+                pickedAddress = null
+            }
+            // With several defaults, find marks only the first.
+            addressList?.find { element -> element.default == true }?.selected = true
+        }
         moveSelectedFirst(addressList)
-        this.addresses = addressList
+        addresses = addressList
         addressesData.value = addressList
-        selectedAddressData.value = addressList.find  { element -> element.default == true }
+        // Looked up again because the reorder refilled the list with copy() results.
+        selectedAddressData.value = findPicked(addressList)
+            ?: addressList?.find { element -> element.default == true }
+    }
+
+    // Gives the item with the picked id, or null if nothing with an id is picked or it is absent.
+    private fun findPicked(addressList: ArrayList<Address>?): Address? {
+        val pickedId = pickedAddress?.id ?: return null
+        return addressList?.find { element -> element.id == pickedId }
     }
 
     // Refills the list with copies of its items, selected ones first.
